The launch-sound tests only ever feed the ringtone picker content URIs whose row has no usable file path, because the fake tones provider always answers with a null value. So the most common case on a real device goes unchecked: a picked content tone whose row does give a file path, which should be played by that path rather than by the content URI. I want the fake provider to be able to hand back a path, and a test that pins down this case. It should also check that a later pick or a reset replaces such a path.

The sound part of the test already covers three kinds of pick. A plain file URI is played by its bare path. Resetting falls back to the default notification sound. Two content URIs served by the nested `Tones` provider are picked, and the last of them is played by the content URI itself. `Tones.query` builds a one-column `MatrixCursor`. The column takes its name from the last path segment of the URI, and the provider always adds a single row holding null. That null explains the javadoc's "a row without the file path column, or with it empty": asking for `content://tones/_data` gives a `_data` column that is null, and asking for `content://tones/title` gives no `_data` column at all.

What the provider cannot do is answer with an actual path. The app probably reads the `_data` column of the picked tone and, when it finds a path, plays that path, the same way it plays a picked file URI by its bare path. That is the branch a real device hits most often, since system ringtone pickers hand back content URIs backed by media rows that carry a path. No test reaches it, so a regression there would go unnoticed. For example, the app could start playing the content URI even when a path is present, or keep an old path after a new pick.

Since this provider exists only for the tests, the fix belongs there. I want the URI itself to say what the row should hold. The last path segment already names the column, so a query parameter is the least intrusive way to carry the value: `content://tones/_data?path=...`. `query` then puts `uri.getQueryParameter("path")` into the row. When the parameter is missing, that call returns null, which is exactly the value the row holds today. So the two URIs the existing test uses, `content://tones/_data` and `content://tones/title`, still give the same cursors as before. That matters because the existing assertions must not move.

I considered a second provider class or a static field on `Tones` holding the path to return. A static field leaks between tests unless it is reset by hand, and a second class would need its own authority and its own `setupContentProvider` call. Putting the value in the URI keeps every tone self-describing, and the value travels through the app's stored setting unchanged, so whatever the app later queries it gets the same answer.

Writing the encoded URIs by hand would be error-prone, because a path full of slashes has to be escaped inside a query parameter. So `Tones` gets a small static `tone(String column, String path)` builder on top of `Uri.Builder`. It sets the content scheme, the `tones` authority and the column segment, and appends the `path` parameter only when a path is given. `appendQueryParameter` encodes the value and `getQueryParameter` decodes it, so the provider gets back the exact string. `Uri.Builder` is nested in `Uri`, which is already imported, so no new import is needed.

To pin the behaviour with values: with the present lines, `content://tones/_data?path=%2Fsdcard%2FRingtones%2Fbell.ogg` would still get a `_data` column holding null. The app would then fall back to the content URI, and nothing could tell that apart from a real path being ignored. With the new lines, the same URI gets a `_data` column holding `/sdcard/Ringtones/bell.ogg`. The test then expects the one player created at launch to have the data source `Uri.parse("/sdcard/Ringtones/bell.ogg")`. `content://tones/title` still yields a `title` column holding null, as before.

The new test follows the existing sound test's setup. The splash is off so launch reaches the sound without waiting, app sounds are on, and `button1` opens the picker; I assert its action is the ringtone picker. Then it goes through a sequence. A content tone whose row holds the bell path is played as that bare path. A second pick holding the chime path replaces it. Reset falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. Finally a path-bearing pick is followed by a pathless `_data` pick, each saved, and the content URI itself should be played rather than the bell path left over from the earlier answer.

That last step is the one most likely to catch a real bug. It checks that the app does not keep a path from an earlier answer once a later answer has none. It relies on the existing comment's rule that with no path the content URI itself is played. The existing test states that rule for both a null and a missing column, though it only ends on the missing-column case. Using a null `_data` column here covers the other half directly.

ShadowMediaPlayer refuses any source it has no media info for, so every source handed to a player has to be registered first. The existing test repeats the two-line `addMediaInfo(DataSource.toDataSource(...), new MediaInfo())` incantation three times, and the new test would need it four more times. I am moving it into a `playable(Uri)` helper next to `played`, and the existing test's registrations use it too. The registered values stay exactly the same, including the bare path of the picked file URI, so no check loosens. The comment explaining why the bare path is registered stays true as written.

Likewise, answering the picker and saving is always the same pair of steps: `receiveResult` with `RESULT_OK` and the picked URI in `EXTRA_RINGTONE_PICKED_URI`, then a click on `button2`. A `chooseTone` helper does both, which keeps the new test readable. The existing test answers the picker twice before a single save, so I leave its calls as they are rather than bend them into the helper.

Some edge cases come from Robolectric's handling of the provider. `setupContentProvider(Tones.class, "tones")` is called inside the new test itself, because each test starts from a fresh application and the registration made in the existing test does not carry over. `getLastPathSegment` ignores the query string, so `_data?path=...` still names the column `_data`. The paths are hierarchical, so `getQueryParameter` is safe to call on every URI the provider receives.

Each `launch()` installs a fresh create listener and collects into a fresh list, so calling it several times in one test is fine. `played` asserts that exactly one player exists, so a stray second player from an earlier launch would fail the test rather than pass silently. The registered sources for bell and chime are the bare paths parsed as URIs. That matches how the file URI case is registered and asserted, so both cases go through `DataSource.toDataSource` the same way.

I also update the `Tones` javadoc to say that the row can now carry a path given by the `path` query parameter, and that the last path segment names the column. Otherwise the one-line description would be incomplete.

Nothing the app or other tests rely on changes name or meaning. `Tones` keeps its signature, its authority and its null answer for parameterless URIs. `launch`, `played` and the existing test's assertions are untouched apart from the registration lines now going through `playable`.

@@ -89,12 +89,26 @@
 		assertEquals("C1234 C9876", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Tones as a content provider may give them: a row without the file path column, or with it empty. */
+	/**
+	 * Tones as a content provider may give them: a row without the file path column, with it empty,
+	 * or with it holding the path given by the "path" query parameter. The last path segment names
+	 * the column.
+	 */
 	public static class Tones extends ContentProvider {
+		/** A tone whose row has the given column, holding the given path, or null when there is none. */
+		static Uri tone(String column, String path) {
+			Uri.Builder tone = new Uri.Builder().scheme("content").authority("tones").appendPath(column);
+			if (path != null) {
+				tone.appendQueryParameter("path", path);
+			}
+			return tone.build();
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor tone = new MatrixCursor(new String[] { uri.getLastPathSegment() });
-			tone.addRow(new Object[] { null });
+			// Without a "path" parameter the row holds null, as it always did.
+			tone.addRow(new Object[] { uri.getQueryParameter("path") });
 			return tone;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -123,15 +137,26 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
+	/** ShadowMediaPlayer needs media info registered for each source before a player is handed it. */
+	private static void playable(Uri sound) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+				new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Answers the ringtone picker with the given tone and saves it as the launch sound. */
+	private static void chooseTone(Soundcontrols_event sounds, Intent picker, Uri tone) {
+		shadowOf(sounds).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		click(sounds, R.id.button2);
+	}
+
 	@Test
 	public void launchSoundFollowsSoundControl() {
 		Uri tone = Uri.parse("file:///sdcard/Notifications/tone.ogg");
 		// ShadowMediaPlayer needs media info registered for each source it is handed. The picked
 		// file URI is played by its bare path, so that path is what gets registered.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tone.getPath())),
-				new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+		playable(Uri.parse(tone.getPath()));
+		playable(Settings.System.DEFAULT_NOTIFICATION_URI);
 		// The splash is off so that launch() reaches the sound without waiting.
 		put("SPLASH_STATUS", "off");
 		put("APP_SOUNDS_STATUS", "on");
@@ -150,8 +175,7 @@
 
 		Robolectric.setupContentProvider(Tones.class, "tones");
 		Uri noPath = Uri.parse("content://tones/title");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), noPath),
-				new ShadowMediaPlayer.MediaInfo());
+		playable(noPath);
 		// A null path column and a missing path column must both be accepted. With no path, the
 		// content URI itself is played.
 		shadowOf(sounds).receiveResult(picker, Activity.RESULT_OK,
@@ -166,6 +190,43 @@
 		click(sounds, R.id.toggles);
 		click(sounds, R.id.button2);
 		assertTrue(launch().isEmpty());
+	}
+
+	@Test
+	public void pickedContentTonePlaysThePathItsRowGives() {
+		Robolectric.setupContentProvider(Tones.class, "tones");
+		Uri bell = Uri.parse("/sdcard/Ringtones/bell.ogg");
+		Uri chime = Uri.parse("/sdcard/Ringtones/chime.ogg");
+		playable(bell);
+		playable(chime);
+		playable(Settings.System.DEFAULT_NOTIFICATION_URI);
+		// The splash is off so that launch() reaches the sound without waiting.
+		put("SPLASH_STATUS", "off");
+		put("APP_SOUNDS_STATUS", "on");
+		Soundcontrols_event sounds = start(Soundcontrols_event.class);
+		click(sounds, R.id.button1);
+		Intent picker = shadowOf(sounds).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+		// A content URI whose row holds a path is played by that path, like a picked file URI,
+		// and not by the content URI itself.
+		chooseTone(sounds, picker, Tones.tone("_data", bell.getPath()));
+		played(launch(), bell);
+
+		// A later pick replaces the stored path.
+		chooseTone(sounds, picker, Tones.tone("_data", chime.getPath()));
+		played(launch(), chime);
+
+		// Resetting drops a path that came from a content row as well.
+		click(sounds, R.id.rest_btn);
+		played(launch(), Settings.System.DEFAULT_NOTIFICATION_URI);
+
+		// A pathless pick after one with a path plays the content URI, not the earlier path.
+		Uri noPath = Tones.tone("_data", null);
+		playable(noPath);
+		chooseTone(sounds, picker, Tones.tone("_data", bell.getPath()));
+		chooseTone(sounds, picker, noPath);
+		played(launch(), noPath);
 	}
 
 	@Test
